A DeferredCallback can be built with a null handler today. Nothing complains at that point; the mistake only shows when run executes, probably on another thread and away from the code that passed the bad value, so the failure says little about its cause. A missing handler should be refused with a NullPointerException that names the handler as soon as the callback is constructed, even if it would never have been run. A null tag must stay acceptable and still be passed on unchanged. The comments should describe this contract correctly.

DeferredCallback holds a handler and a tag and later calls startProgressAnimation on that handler with that tag. The comment on the handler field says outright that the handler is stored as given and that a null one only fails when run executes, not when the object is built. So the gap is a documented behaviour, but a poor one: the object exists to make one call, and without a receiver it can never make it.

The late failure hurts because of what this class is for. It is meant to be handed to something else and executed later, so the constructor and run are normally separated by a queue. When run finally dereferences the null handler, the stack trace starts in whatever executes the Runnable, and the frame that supplied the null has most likely returned. The one moment when the culprit is still on the stack is construction, so that is where the check belongs.

Take new DeferredCallback(null, "scan"). Under the present lines the constructor returns normally, leaving an object whose handler is null and whose tag is "scan", and the NullPointerException appears only once run reaches the call. With the check in place the same expression throws from the constructor, the message begins with "handler must not be null", and no callback exists that could be posted. A callback built that way and never executed goes unnoticed today and will now throw as well. I accept that, since such an object has no valid use.

The obvious alternative is to test the handler inside run and return quietly when it is null. I don't want that. It would turn a programming mistake into an animation that silently never starts, which is harder to trace than the exception we have now. Throwing from run with a better message is no real improvement either, because it still reports the problem in the wrong place.

I choose NullPointerException over IllegalArgumentException because it is the type that a null handler already produces when run is reached; only the moment and the message change. Objects.requireNonNull does exactly this, so one import from java.util covers it and no helper is needed. The check goes in as the very first statement of the constructor, ahead of the static call that opens it now, so a rejected construction does no other work first. Putting it next to the field assignments would also reject the null, but only after everything before them had executed.

The tag needs a deliberate decision rather than the same treatment. Its comment only promises that it is passed unchanged. ToothCameraCallback2 builds the callback as new DeferredCallback(this, response) and gives it to runOnUiThread, and I can't rule out that response is sometimes null. What startProgressAnimation does with a null tag is its own affair and would have to be checked there. Rejecting it here could break a call that works today, so new DeferredCallback(someHandler, null) keeps building a callback that forwards null, before and after. I will write that down, so that nobody later reads the missing check as an oversight.

That existing caller is safe under the stricter rule, because it passes this as the handler, which can never be null. The constructor signature, both public final fields and the run method keep their shape, so the line compiles as before. Any other caller that passes a null handler would now fail earlier, which is the point of the work.

Several comments have to move with the behaviour. The handler field's comment becomes false the moment the check exists, so it must state the guarantee instead. The header should say why the rejection happens early. The constructor deserves its own documentation, with the exception and the differing rules for the two parameters. A short note on run is useful too: since the fields are final and the handler is verified, a NullPointerException leaving that method can no longer mean that the handler was missing, which points whoever is debugging further down the call.

A test should pin three things. Constructing with a null handler throws NullPointerException with a message that mentions the handler, without run being called. Constructing with a valid handler and a null tag succeeds and leaves the tag field null. And a valid handler with an ordinary tag yields fields holding exactly the references passed in. The static calls in the constructor may need their libraries on the test classpath, but the null-handler case should finish before reaching any of them.

@@ -2,24 +2,43 @@
  * Packages a call to handler.startProgressAnimation(tag) as a Runnable, so the call can be handed
  * to anything that accepts a Runnable and run later. The handler and tag are fixed at construction
  * and reused on every run.
+ *
+ * A missing handler is rejected at construction. By the time run executes, the code that supplied
+ * the handler has usually returned, so a failure there would not show where the null came from.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Objects;
 
 public final class DeferredCallback implements Runnable {
     /**
-     * Receiver of the deferred call. It is stored as given, so a null handler only fails when run
-     * executes, not when the object is built.
+     * Receiver of the deferred call. Never null: the constructor refuses a null handler, so run
+     * always has an object to make the call on.
      */
     public final ToothCameraCallback2 handler;
     /**
      * Passed unchanged to startProgressAnimation, so every run uses the same value that was
-     * captured at construction.
+     * captured at construction. It may be null: a null tag is stored and forwarded like any other
+     * value, and startProgressAnimation decides what it means.
      */
     public final String tag;
 
+    /**
+     * Captures the handler and tag for later runs.
+     *
+     * <p>The handler is checked before anything else happens, so a bad call fails in the code that
+     * made it and leaves no callback behind that could be posted. The tag is deliberately not
+     * checked, because this class only forwards it.
+     *
+     * @param handler receiver of the deferred call, must not be null
+     * @param tag value passed to startProgressAnimation on every run, may be null
+     * @throws NullPointerException if handler is null
+     */
     public DeferredCallback(final ToothCameraCallback2 handler, final String tag) {
+        // Same exception type that run would hit on a null handler, only raised earlier.
+        Objects.requireNonNull(handler,
+                "handler must not be null, startProgressAnimation would have no receiver");
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                 & androidx.browser.a_2.X())
@@ -50,6 +69,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Makes the captured call, once for each time this method is executed.
+     *
+     * <p>The handler was verified at construction and cannot change afterwards, so a
+     * NullPointerException leaving this method never means that the handler was missing. Look
+     * further down the call instead, for example at how startProgressAnimation treats a null tag.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
